Today the display text of a file type lives apart from the type itself, in a list matched up by position. Code that has a type and wants its text, or has text and wants the type, has to build a throwaway file reference and go through the entity's setter and getter. A new type without a matching text only fails when its text is first asked for. Each file type should carry its own display text, and it should be possible to look a type up from its text directly on the type. What the entity's setters and getters return today must stay the same.

At present `FileType` is a bare enum of three constants. The display texts sit in a separate static list, `fileTypeDesc`, and the only thing linking a constant to its text is position. `getTypeDesc` reads `fileTypeDesc.get(type.ordinal())`. `setType(String)` walks `FileType.values()`, fetches each constant's text by ordinal and compares it with the argument. The comment above the list warns that the order must match and that a constant without a text makes `getTypeDesc` throw `IndexOutOfBoundsException`. That is the weakness: the pairing is by convention and is only checked when someone asks for that one type's text.

The missing feature is a conversion between text and type that works on the type alone. `getTypeDesc` and `setType(String)` are instance methods on the entity, so any code that only holds a `FileType` or a string has to create an entity just to convert. The DAO implementation keeps its own `Map<String, FileReference.FileType>`, probably to work around exactly this. I won't touch that class here. I want to give it, and anyone else, a lookup it could use.

My plan is to let each constant carry its text as a constructor argument. `FileType` gets a private final `desc` field, a `getDesc()` accessor, and a static `fromDesc(String)` that returns the constant whose text matches, or null. A separate static helper on the entity would keep the parallel list and its ordinal coupling in place. I prefer to put the text where the constant is declared, so a new constant cannot compile without one. The constant names do not change. `@Enumerated(EnumType.STRING)` stores `name()`, so stored rows and the named query on `r.type` are unaffected.

`fileTypeDesc` has to stay, because `getAllTypeDesc` hands it out and callers may depend on getting a `List<String>` in that order. I will build it in a static initialiser from `FileType.values()`, putting each `getDesc()` at its `ordinal()` index in an array and wrapping that with `Arrays.asList`. The list keeps the same three strings in the same order. It is still fixed-size, so add and remove still throw `UnsupportedOperationException`, and `set` still writes through to the shared array. Initialisation order is safe. `FileType` is its own class, and referring to it from `FileReference`'s static block simply initialises it first.

`getTypeDesc` becomes `type.getDesc()`. A null type still throws `NullPointerException`, now from the method call instead of from `ordinal()`, so the comment about null still holds. `setType(String)` becomes `this.type = FileType.fromDesc(desc)`. The old loop assigned on every match and kept the last one, while `fromDesc` returns the first. The three texts are distinct, so at most one constant ever matches and the result is identical. `fromDesc` compares with `iType.desc.equals(desc)`, the same orientation as before, so a null argument gives false for every constant and the result is null rather than an exception. The type is still cleared whenever nothing matches, because the assignment always happens.

Here are some examples. With `setType("Weighted seed file")`, the current loop finds a match at ordinal 1 and sets `weightedSeedFile`. The new code gets `weightedSeedFile` from `fromDesc` and assigns it. With `setType("weighted seed file")`, the lowercase w matches nothing under either version, so the type ends up null. Calling `FileType.fromDesc("Seed association file")` directly gives `seedAssociationFile` with no entity involved. `seedAssociationFile.getDesc()` gives "Seed association file", the same text `getTypeDesc` returns for an entity of that type.

One thing does shift, and I have to record it. Previously, `getAllTypeDesc().set(1, "x")` would also change what `getTypeDesc` returned for weighted files and what `setType(String)` accepted, because all three read the same list. Now `getTypeDesc` and `setType(String)` read the enum, so such a `set` only affects later readers of `getAllTypeDesc`. I think that is an improvement, since nobody should be relying on rewriting type names through that list. Still, the comment on `getAllTypeDesc` currently says `set` would change "the text for every caller", and that is no longer true. I will rewrite it to say exactly what `set` still affects.

Other comments need mending too. The header says the text "is found by the enum constant's ordinal in a parallel list", which will be false, so it should say that each constant carries its own text and that the type can be looked up from it. The warning above `fileTypeDesc` about keeping order and about `IndexOutOfBoundsException` no longer applies, because the list is derived from the constants. The comment on `getTypeDesc` mentions the ordinal lookup and should describe the type's own text instead, keeping the null remark. The comment on `setType(String)` keeps its points about clearing, exactness, case-sensitivity and uniqueness.

Nothing the callers use changes shape. `save`, `findById` and `getFilesByType(FileReference.FileType)` all still take and return the same types. The constructors are untouched. The `String` constructor still routes through `setType(String)` and so behaves as before.

A test should pin several things down. `getAllTypeDesc()` should equal the three strings in declaration order. `fromDesc` should round-trip with `getDesc` for every constant. `fromDesc` should return null for null, for the empty string, and for a case variant such as "basic seed file". `setType(String)` should clear a previously set type when given unknown text. For each constant, `getTypeDesc()` on an entity should equal that constant's `getDesc()`.

@@ -1,8 +1,8 @@
 /*
  * Describes one seed-data file by name, description, filename and one of three types, stored
  * through JPA and listed either all at once or by type sorted by name. The type can be set from
- * the enum or from its display text, and the text is found by the enum constant's ordinal in a
- * parallel list.
+ * the enum or from its display text. Each enum constant carries its own display text, and a
+ * constant can be looked up from its text without an entity.
  */
 package com.lorlelin.raxa.obfuscation.model;
 
@@ -39,15 +39,42 @@
 	private static final long serialVersionUID = 1L;
 
 	public static enum FileType {
-		basicSeedFile,
-		weightedSeedFile,
-		seedAssociationFile
+		basicSeedFile("Basic seed file"),
+		weightedSeedFile("Weighted seed file"),
+		seedAssociationFile("Seed association file");
+
+		private final String desc;
+
+		private FileType(String desc) {
+			this.desc = desc;
+		}
+
+		// The display text of this type, for example "Weighted seed file" for weightedSeedFile.
+		public String getDesc() {
+			return desc;
+		}
+
+		// Finds the type whose display text equals the given text. The match is exact and
+		// case-sensitive. Text that matches nothing, including null, gives null.
+		public static FileType fromDesc(String desc) {
+			for(FileType iType : FileType.values()) {
+				if(iType.desc.equals(desc)) {
+					return iType;
+				}
+			}
+			return null;
+		}
 	}
-	// The entries must stay in the same order as the FileType constants, because getTypeDesc and
-	// setType(String) index this list by ordinal. A constant added without a matching text makes
-	// getTypeDesc throw IndexOutOfBoundsException for that type.
-	private static final List<String> fileTypeDesc = Arrays.asList(
-			new String[] {"Basic seed file", "Weighted seed file", "Seed association file"});
+	// The display texts of all types, in the order of the FileType constants. Built from the
+	// constants themselves, so every constant brings its own text along.
+	private static final List<String> fileTypeDesc;
+	static {
+		String[] descs = new String[FileType.values().length];
+		for(FileType iType : FileType.values()) {
+			descs[iType.ordinal()] = iType.getDesc();
+		}
+		fileTypeDesc = Arrays.asList(descs);
+	}
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO )
@@ -128,25 +155,20 @@
 		this.type = type;
 	}
 	
-	// Looks the text up by ordinal, so for example weightedSeedFile (ordinal 1) gives "Weighted
-	// seed file". A null type throws NullPointerException.
+	// Gives the type's own display text, so for example weightedSeedFile gives "Weighted seed
+	// file". A null type throws NullPointerException.
 	public String getTypeDesc() {
-		return FileReference.fileTypeDesc.get(type.ordinal());
+		return type.getDesc();
 	}
 	// Clears the type first, so text that matches nothing, including null, leaves it null rather
 	// than keeping the old value. The match is exact and case-sensitive, and the three texts are
 	// distinct, so at most one constant matches.
 	public void setType(String desc) {
-		this.type = null;
-		for(FileType iType : FileType.values()) {
-			String iDesc = FileReference.fileTypeDesc.get(iType.ordinal());
-			if(iDesc.equals(desc)) {
-				this.type = iType;
-			}
-		}
+		this.type = FileType.fromDesc(desc);
 	}
 	// Returns the shared list itself, which is fixed-size: add or remove throws
-	// UnsupportedOperationException, while set would change the text for every caller.
+	// UnsupportedOperationException, while set would change the text every later caller of this
+	// method sees, though not what getTypeDesc or setType(String) use.
 	public static List<String> getAllTypeDesc() {
 		return FileReference.fileTypeDesc;
 	}
